The level 3 flash cards in this fragment are picked independently each time, so the same card can come up twice in a row, and in a run of draws some cards turn up again and again while others never appear. For a study screen that is frustrating: learners should get through the whole set before any card comes back, and should never see the card they just answered shown again. The order already dealt should also hold when the fragment is recreated, for example after rotation, instead of starting over from a fresh, random draw.

Today loadL3FlashCardsRandomResources3 builds a new Random on every call and takes nextInt(36) + 1, which gives a case number from 1 to 36 with equal chance each time. The switch then sets the image and the name together for that case. Nothing remembers what came before, so each draw is independent. The method's own comment admits that the same card can come up twice in a row.

That independence is the root of the problem. With 36 equally likely cards, the chance that a draw repeats the previous one is 1 in 36. Across a session of 36 draws, on average about a third of the set never shows up at all, because sampling with replacement leaves gaps. For a study aid, that means some symbols are practised repeatedly and others are skipped.

What I want is a deck. Each case number from 1 to 36 goes into a list once. The list is shuffled, and cards are dealt from it until it is empty. Only then is it refilled and shuffled again. Every card then appears exactly once per pass.

The one place a back-to-back repeat could still sneak in is the boundary between two passes. The last card of one shuffle could happen to be the first card of the next. I handle this when the deck is refilled. If the card that would be dealt first equals the card shown last, I swap it with the card at the other end of the list. With 36 entries, index 0 and the top index are never the same position, so the swap always moves the repeat away.

I keep the switch exactly as it is. It already pairs every image with its name, and that pairing is the part that must not break. Turning it into tables would be a much larger rewrite with no gain for this problem. Only the source of the case number changes, and the variable it feeds is renamed from randomNumber to cardNumber. The number no longer comes straight from a random call, so the old name would mislead.

The deck lives in an ArrayList of Integer named remainingCards, and the next card is taken from the end. Removing from the end of an ArrayList is cheap and keeps the dealing order simple. A single Random field replaces the per-call instance, because now it only drives Collections.shuffle. A constant holds the card count of 36, so the refill loop and the default branch of the switch can refer to one number. I rewrite the default comment to say that this constant and the case list must grow together. The old comment spoke of the nextInt bound, which no longer exists.

The second half of the request is continuity across recreation. The deck and lastCard are instance fields, so they naturally survive onDestroyView followed by a new onCreateView on the same fragment. However, a configuration change or process death builds a new fragment instance. That instance would start with an empty deck and could immediately repeat a card the learner has already seen.

To cover that case, onSaveInstanceState copies the remaining case numbers into an int array and stores it together with lastCard. A new onCreate restores both when a saved state bundle is present. An empty saved array simply leaves the deck empty, so the next draw refills it and still checks against the restored lastCard.

The onCreateView javadoc said a new card is drawn on each view creation so the rebuilt view does not keep the old card. That stays true: onCreateView still calls the loader once. I extend the comment to say the draw continues the deck rather than starting over.

There is one caveat about how the host uses the fragment. The activity looks the fragment up by the tag "flashCardL3Frag3" and calls showL3FlashCardComponentName on it. It also creates the fragment with new FlashCardsL3Frag3(). So the instance is probably kept and reused, with the loader rerun on the same views to advance, as the class comment describes. If the activity instead replaced the fragment with a brand new instance for every card, each instance would deal only its first card, and the guarantee would not reach across cards. That is worth checking in the activity. It is not something this file can fix alone without making the deck static, and I would rather not share mutable state across instances.

Some edge cases remain. Three names are deliberately repeated under different images: cases 4 and 12 for ultrasonic_sensor, 7 and 21 for the coaxial cable symbol, and 10 and 20 for speed_sensor. The deck treats those as separate cards, so the same name can still follow itself with a different picture. I mention this in the loader's javadoc instead of hiding it. The weighting also changes. Each of those names still appears twice per pass, but now exactly twice rather than "2 in 36 on average". The public methods keep their names and signatures, so the activity's calls compile and behave as before. Show and hide are untouched, and getResources still needs the fragment attached.

Two example sequences show the difference. Under the present code, two consecutive calls can both draw nextInt returning 16. Each gives case 17, so position_sensor1 appears twice in a row. Under the new code, the first call on an empty deck fills it with 1 through 36, shuffles it, and deals the last entry, say 17, setting lastCard to 17. No later draw can give 17 until 35 other cards have been dealt. Suppose a pass ends on 9 and the fresh shuffle puts 9 at the top. The swap puts whatever was at index 0, say 25, on top, so the next card is the air compressor, not the proximity sensor again.

A test should pin down these properties. Thirty-six consecutive draws must yield each of 1 to 36 exactly once. Draw 36 must never equal draw 37 over many seeded shuffles. Saving state after, say, ten draws and restoring into a new instance must continue with exactly the 26 remaining numbers, in the same order, with lastCard restored. A restored bundle with an empty array must refill without repeating the restored lastCard.

@@ -23,6 +23,8 @@
 
 import com.teldetra.forwa.electwizard.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class FlashCardsL3Frag3 extends Fragment {
@@ -42,10 +44,44 @@
      * showL3FlashCardComponentName reveals it.
      */
     private TextView l1flashCardComponentName;
+    /**
+     * Number of cards in the switch of loadL3FlashCardsRandomResources3; the deck holds each case
+     * number from 1 to this value once.
+     */
+    private static final int L3_FRAG3_CARD_COUNT = 36;
+    private static final String STATE_REMAINING_CARDS = "flashCardsL3Frag3RemainingCards";
+    private static final String STATE_LAST_CARD = "flashCardsL3Frag3LastCard";
+    /**
+     * Case numbers not yet dealt from the current deck, in the order they will come up; the next
+     * card is taken from the end.
+     */
+    private final ArrayList<Integer> remainingCards = new ArrayList<>();
+    /**
+     * Case number of the card shown last, or 0 before the first draw.
+     */
+    private int lastCard;
+    private final Random random = new Random();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment continues the deck it had instead of starting a fresh one, so
+        // cards already seen are not repeated before the rest have come up.
+        if (savedInstanceState != null) {
+            int[] savedCards = savedInstanceState.getIntArray(STATE_REMAINING_CARDS);
+            if (savedCards != null) {
+                for (int card : savedCards) {
+                    remainingCards.add(card);
+                }
+            }
+            lastCard = savedInstanceState.getInt(STATE_LAST_CARD, 0);
+        }
+    }
 
     /**
      * Draws a new card on each view creation, so a rebuilt view does not keep the card shown
-     * before it was destroyed.
+     * before it was destroyed. The draw continues the fragment's deck, so a rebuilt view moves on
+     * to the next card rather than starting over.
      */
     @Nullable
     @Override
@@ -86,15 +122,35 @@
         l1flashCardComponentName.setVisibility(View.VISIBLE);
     }
     /**
-     * Sets image and name together in one case so they always match. nextInt(36) returns 0 to 35
-     * and adding 1 gives cases 1 to 36; for example 35 selects case 36. A new Random per call
-     * makes each draw independent, so the same card can come up twice in a row. getResources
-     * requires the fragment to be attached, otherwise it throws IllegalStateException.
+     * Returns the next case number from the deck, refilling and shuffling it once every card has
+     * been dealt. A fresh deck never starts with the card that ended the previous one.
+     */
+    private int drawNextL3Card() {
+        if (remainingCards.isEmpty()) {
+            for (int card = 1; card <= L3_FRAG3_CARD_COUNT; card++) {
+                remainingCards.add(card);
+            }
+            Collections.shuffle(remainingCards, random);
+            int top = remainingCards.size() - 1;
+            if (remainingCards.get(top) == lastCard) {
+                Collections.swap(remainingCards, 0, top);
+            }
+        }
+        lastCard = remainingCards.remove(remainingCards.size() - 1);
+        return lastCard;
+    }
+
+    /**
+     * Sets image and name together in one case so they always match. The case number comes from
+     * a shuffled deck of 1 to L3_FRAG3_CARD_COUNT, so every card appears once before any card
+     * repeats and the same card never comes up twice in a row, even across a reshuffle. Cases 4
+     * and 12, 7 and 21, 10 and 20 share a name, so a name can still follow itself with another
+     * image. getResources requires the fragment to be attached, otherwise it throws
+     * IllegalStateException.
      */
     public void loadL3FlashCardsRandomResources3() {
-        Random random = new Random();
-        int randomNumber = random.nextInt(36) + 1;
-        switch (randomNumber) {
+        int cardNumber = drawNextL3Card();
+        switch (cardNumber) {
             case 1:
                 l1flashCardImageView.setImageResource(R.drawable.transformer_breather3);
                 l1flashCardComponentName.setText(getResources().getString(R.string.transformer_breather));
@@ -247,8 +303,8 @@
                 l1flashCardImageView.setImageResource(R.drawable.l3_triac_symbol1);
                 l1flashCardComponentName.setText(getResources().getString(R.string.l3_triac_symbol));
                 break;
-            // Reached only by a value outside 1 to 36, which would leave the previous card in the
-            // views; the nextInt bound and the case list must grow together.
+            // Reached only by a value outside 1 to L3_FRAG3_CARD_COUNT, which would leave the
+            // previous card in the views; that constant and the case list must grow together.
             default:
                 break;
         }
@@ -273,4 +329,16 @@
         }, 1500);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the undealt cards and the last shown card so a recreated fragment resumes the deck.
+        int[] savedCards = new int[remainingCards.size()];
+        for (int i = 0; i < savedCards.length; i++) {
+            savedCards[i] = remainingCards.get(i);
+        }
+        outState.putIntArray(STATE_REMAINING_CARDS, savedCards);
+        outState.putInt(STATE_LAST_CARD, lastCard);
+    }
 }
